When the reflective lookup for savedStateRegistryOwnerLocal yields nothing usable, the class quietly stores a FallbackLocal and forgets why. A getter that carries the marker, a getter that returns something else, and a lookup that throws all look the same afterwards, and the thrown cause is lost. Make the outcome readable next to the local: whether the platform local is in use, which of these cases led to the fallback, and, when the lookup threw, the throwable itself. Which local gets chosen must stay exactly as it is, and class initialization must still survive a failed lookup.

The static block has one visible product, savedStateRegistryOwnerLocal, and several ways of arriving at it. A marked getter sets compositionLocal to null, a return value of the wrong type also becomes null, and anything thrown is wrapped by Results.createFailure and then dropped, because only a result that is not a Failure reaches obj. All three end at the same null check and the same new FallbackLocal. By the time anybody reads the field, the difference between them is gone.

That matters because these cases call for different responses. A marked getter is a deliberate skip and needs no action. A wrong return type suggests that the getter and this code disagree about what a CompositionLocal is, possibly because of two class loaders. A thrown lookup may mean a missing class, a renamed method or an error inside the getter. Someone who notices that the fallback is in use has nothing to start from today except stepping through class initialization, which happens only once.

Two concrete inputs show it. If the getter returns a String, the instanceof test fails, compositionLocal is null, result and obj are null, and the field holds a FallbackLocal. If the lookup throws a ClassNotFoundException, result is a Failure, obj keeps its initial null, and the field again holds a FallbackLocal. With the new lines the field holds the same kind of object in both cases, but the first reports VALUE_UNUSABLE with a null failure, and the second reports LOOKUP_FAILED with that very ClassNotFoundException.

I record the outcome as a small nested enum, Resolution, with one constant for success and one for each road to the fallback. A boolean saying whether the fallback is in use would be smaller, but it would still merge the three cases that are worth separating. Inferring the case from the type of savedStateRegistryOwnerLocal has the same limit, since it can at best reveal that a fallback is there and never the reason for it.

The throwable gets its own field, savedStateRegistryOwnerFailure, which is null unless the resolution is LOOKUP_FAILED. I store exactly what the catch receives and do not unwrap it. When the getter itself throws, reflection delivers an InvocationTargetException, and its cause is one getCause call away. Unwrapping it here would hide whether the getter ran at all, which is a useful part of the answer. The cost is that the throwable stays reachable for as long as the class does, which I accept for a single object.

Once the catch assigns the outcome directly, the detour through result and obj has no purpose left. It exists to carry either a local or a Failure in one Object variable, to sort the two apart afterwards and then to cast. With compositionLocal, resolution and failure as separate typed locals, the catch sets compositionLocal to null, the null check works on that variable, and the cast disappears along with the comment that justifies it. Results and Failure then have no remaining use in this class, so their imports go too. Keeping the wrapper beside the new locals would store the same throwable twice.

The choice of local has to stay put, so I check each path. The marked branch still leaves compositionLocal null without invoking the getter. A null return from the getter fails instanceof just as a foreign object does, so it counts as VALUE_UNUSABLE and not as a failure. The catch still takes Throwable, so errors as well as exceptions lead to the fallback and do not break class initialization. The fallback is still built outside the try with the same SettingsProvider argument, so an exception from that constructor still propagates as it does now and is not mistaken for a failed lookup.

All three public fields are final and assigned at the end of the static block, so a reader sees them as one consistent set under the usual class initialization guarantees. The compiler helps as well: resolution has no initial value, so a path through the try or the catch that forgets to set it does not compile. The existing field keeps its name and type, and code that reads only that field needs no change. I extend the opening comment so that it mentions the recorded outcome.

A test should pin the pairing more than the individual values: PLATFORM goes with the reflected object and a null failure, GETTER_MARKED and VALUE_UNUSABLE go with a FallbackLocal and a null failure, and LOOKUP_FAILED goes with a FallbackLocal and a failure that is not null. Since the static block runs once per class loader, covering all four cases needs a fresh loader with a different stand-in getter for each. The throwing case is probably the easiest to reach, because a plain JVM without the platform class on its path should land there.

@@ -1,7 +1,8 @@
 /*
  * Resolves the shared savedStateRegistryOwnerLocal once, during class initialization, by calling a
  * platform getter through reflection. Any lookup that yields nothing usable stores a FallbackLocal
- * instead. After the static block runs, every reader sees the same instance.
+ * instead. After the static block runs, every reader sees the same instance, and can also read how
+ * the lookup ended and what it threw, if anything.
  */
 package app.ui.platform;
 
@@ -16,9 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import results.Results;
-
-import lang.Failure;
 import lang.LocalMarker;
 
 public abstract class CompositionLocalHolder {
@@ -28,10 +26,21 @@
      */
     public static final CompositionLocal savedStateRegistryOwnerLocal;
 
+    /**
+     * Tells how the lookup ended. Only PLATFORM comes with the reflected local; with every other
+     * value savedStateRegistryOwnerLocal is the fallback.
+     */
+    public static final Resolution savedStateRegistryOwnerResolution;
+
+    /**
+     * What the lookup threw if the resolution is LOOKUP_FAILED, null in every other case.
+     */
+    public static final Throwable savedStateRegistryOwnerFailure;
+
     static {
         CompositionLocal compositionLocal;
-        Object result;
-        Object obj = null;
+        Resolution resolution;
+        Throwable failure = null;
         // Looks the platform local up by reflection; a marked getter or any failure falls back to a local of our own.
         try {
             ClassLoader classLoader = ComposeHost.class.getClassLoader();
@@ -58,25 +67,39 @@
             }
             if (hasMarker) {
                 compositionLocal = null;
+                resolution = Resolution.GETTER_MARKED;
             } else {
                 // The getter is static, so the receiver is null. A return value that is not a
                 // CompositionLocal becomes null.
                 Object invoke = method.invoke(null, new Object[0]);
                 compositionLocal = invoke instanceof CompositionLocal ? (CompositionLocal) invoke : null;
+                resolution = compositionLocal != null ? Resolution.PLATFORM : Resolution.VALUE_UNUSABLE;
             }
-            result = compositionLocal;
         } catch (Throwable e) {
-            result = Results.createFailure(e);
+            compositionLocal = null;
+            resolution = Resolution.LOOKUP_FAILED;
+            failure = e;
         }
-        // On a Failure, obj stays null, so obj now holds either a CompositionLocal or null and the
-        // cast below cannot fail.
-        if (!(result instanceof Failure)) {
-            obj = result;
+        // Only PLATFORM carries a local; every other resolution leaves it null.
+        if (compositionLocal == null) {
+            compositionLocal = new FallbackLocal(new SettingsProvider(27));
         }
-        CompositionLocal compositionLocal2 = (CompositionLocal) obj;
-        if (compositionLocal2 == null) {
-            compositionLocal2 = new FallbackLocal(new SettingsProvider(27));
-        }
-        savedStateRegistryOwnerLocal = compositionLocal2;
+        savedStateRegistryOwnerLocal = compositionLocal;
+        savedStateRegistryOwnerResolution = resolution;
+        savedStateRegistryOwnerFailure = failure;
+    }
+
+    /**
+     * The ways in which the lookup of the platform local can end.
+     */
+    public enum Resolution {
+        /** The getter returned a CompositionLocal, and that instance is in use. */
+        PLATFORM,
+        /** The getter carries a LocalMarker and was not called. */
+        GETTER_MARKED,
+        /** The getter returned null or something that is not a CompositionLocal. */
+        VALUE_UNUSABLE,
+        /** The lookup or the getter threw. */
+        LOOKUP_FAILED
     }
 }
